An import stat is lost entirely when the export task cannot supply all of its details. If the task holds no error, or its export stats cannot be turned into JSON, the exception is printed and nothing is sent, even though the video's size, the time cost, the channel and the import code are all known. Imports like that should still be reported, leaving out only the export details that could not be obtained. Imports whose details are complete, and imports without an export task, must keep sending exactly the keys and values they send today.

The import log assembles one JSON value inside a single try block and hands it to Kanas as the last step. Everything before that call is a precondition for it, so an exception anywhere on the way means the stat package is never added. The catch prints the exception and drops it, and its own comment admits that no stat is sent for the import in that case.

Most of what goes into the value cannot fail. Width, height, duration, asset size and time cost are plain numbers, the decoder type is one of two fixed strings, and the channel is a string handed in by the caller. The fragile inputs are the two things read from the export task: its error, and its stats map. They are also the optional ones, since the present code already sends a valid stat when the task is null.

The error is the more obvious trap. The code checks that the task is not null and then goes straight to exportTask.getError().code. A task that has not failed very probably has no error to return, and then this dereference throws a NullPointerException. The video picker calls this log with the codes 7, 8 and 9, which probably stand for different outcomes of an import, so a task without an error looks like an ordinary input rather than an exotic one. Whether the SDK returns null or an empty error object there should still be checked, but the log should hold up either way.

Take an import of 1280 by 720 with a costTime of 800, hardware decoding, and a task whose getError() returns null. Today timeCost is written, the read of code throws, and control lands in the catch: no assets, no stats, no record at all. With the new code stats becomes {"timeCost":800}, assets carries the width and height as usual, qos is filled from the task's stats if they can be serialized, and the package is sent.

The stats map is the second trap. It goes through a plain new Gson().toJson call, and Gson in its default configuration throws an IllegalArgumentException when it meets a double that is NaN or infinite. A ratio or a rate computed over zero frames could produce such a value. Suppose a task has an error with code 5 and a map holding one NaN. Today the error fields are collected properly and then thrown away because the qos step fails. Afterwards stats still contains error_code 5 with its message and type, and only qos is absent.

That second example matters most to me, because the stats of a failed export are the ones most likely to be odd, and a failed export is precisely the import somebody wants to look into. A log that goes silent on such cases also skews any count made from it, since the missing records are not a random sample.

So I want each part of the value to be built on its own, with its own failure boundary. One private method describes the asset, one produces stats, and one produces the qos string or null. The public method then only puts the parts together and sends them. The signature stays as it is, so the calls from the picker and from the editor route need no change.

Wrapping two small try blocks around the existing statements would also work, but the method already interleaves the asset info, the stats and the assets wrapper, and nested try blocks in the middle would make it hard to see which failure costs what. With separate methods the rule can be read off each one: stats always has timeCost, and qos is either a complete string or nothing. The asset part gains no new protection, because it needs none. It moves so that the public method reads as a short list of parts.

I also consider null checks alone and find them insufficient. They would cover the missing error and missing stats, but not the NaN case, nor an SDK getter that throws because the task is in a bad state. I therefore use both: a check for absence, which is a normal condition and should not print a stack trace, and a catch for real failures, which is printed just as the outer catch does it now.

Configuring Gson to accept special floating point values is another tempting route for qos. I reject it because it would write a bare NaN, which is not valid JSON, into a string that a reader has to parse again. Replacing the bad number with zero would be worse, as it invents a measurement. Leaving qos out is honest and fits a shape that readers already have to handle, because a stat without a task has no qos either.

For the same reason I add no marker key saying that something was omitted. The value is consumed elsewhere and its set of keys is effectively a format. What is new for a reader is only a combination: a stat may now have qos without error fields, or error fields without qos. Each key was already optional, so a reader that copes with a null task probably copes with this, though anyone who assumes the two always come together should be told.

One detail needs care when qos is null. Calling addProperty with a null string does not skip the key; Gson stores a JSON null under it. The assembling code therefore has to test the result before adding it, otherwise imports without a task would suddenly carry "qos":null. The key order stays assets, stats, qos, channel, and both assets and stats are still stored through toString(), so the nested string encoding is the same as before.

The outer catch stays. Building the rest or adding the package to Kanas can still throw, and analytics must not break an import. Its comment has to change, though, since reading the task's error is no longer an example of what reaches it. The description at the top and the one on the import log also need to say which parts can be left out and that the remainder is sent regardless.

Tests should pin down five inputs: a null task, a complete task, a task without an error, a task without stats, and a task whose map contains NaN. The first two should give the same value string as today, which guards the format. The other three should each send exactly one stat, with assets and timeCost intact and only the affected keys absent. The stack traces are not worth asserting, but the absence of a qos key, as opposed to a null one, certainly is.

@@ -3,8 +3,9 @@
  * stat package through Kanas for video imports. Each show/hide pair differs only in its action (1
  * on show, 2 on hide), with status 1 and the same page value on both. Click events add an element
  * type and an action name, and the photo-area click also carries a JSON string of its source and
- * id in the URL params. The import log nests JSON objects as strings inside one another, and it
- * catches and prints any exception it meets.
+ * id in the URL params. The import log nests JSON objects as strings inside one another. It builds
+ * each part on its own, so export details that cannot be obtained are left out while the rest of
+ * the stat is still sent.
  */
 package xyz.fenverio.lolita.business.main.pick.logging;
 
@@ -89,8 +90,10 @@
     }
 
     /**
-     * Builds a JSON value with the keys assets, stats, qos (only with an export task), channel and
-     * code. The values of assets and stats are JSON strings, and assetInfo inside assets is a
+     * Builds a JSON value with the keys assets, stats, qos, channel and code. qos is present only
+     * when an export task is given and its stats can be serialized, and stats has error fields only
+     * when the task holds an error. The other keys are sent whether or not these are available.
+     * The values of assets and stats are JSON strings, and assetInfo inside assets is a
      * string as well. A reader must parse up to three times: for example, a width of 1280 lies in
      * value → assets → assetInfo → width.
      */
@@ -105,39 +108,16 @@
             ExportTask exportTask,
             boolean hwDecode) {
         try {
-            JsonObject assetInfo = new JsonObject();
-
-            assetInfo.addProperty("width", width);
-            assetInfo.addProperty("height", height);
-            assetInfo.addProperty("duration", duration);
-            assetInfo.addProperty("assetSize", assetSize);
-            // Records the decoder as one of two fixed strings, chosen by hwDecode.
-            assetInfo.addProperty("decoderType", hwDecode ? "HARDWARE_DECODING" : "SOFTWARE_DECODING");
-
-            JsonObject statInfo = new JsonObject();
-
-            statInfo.addProperty("timeCost", costTime);
-            // Error fields come only from a given export task; without one, stats holds timeCost
-            // alone.
-            if (exportTask != null) {
-                statInfo.addProperty("error_code", exportTask.getError().code);
-                statInfo.addProperty("error_message", exportTask.getError().message);
-                statInfo.addProperty("error_type", exportTask.getError().type);
-            }
-
-            JsonObject assets = new JsonObject();
-            assets.addProperty("assetType", "video");
-            // Stored with toString(), so assets holds escaped JSON, not a nested object.
-            assets.addProperty("assetInfo", assetInfo.toString());
+            JsonObject assets = buildAssets(width, height, duration, assetSize, hwDecode);
+            JsonObject statInfo = buildStats(costTime, exportTask);
+            String qos = buildQos(exportTask);
 
             JsonObject extMessage = new JsonObject();
             extMessage.addProperty("assets", assets.toString());
             extMessage.addProperty("stats", statInfo.toString());
-            // qos is the task's stats map, serialized by Gson.
-            if (exportTask != null) {
-                extMessage
-                        .addProperty("qos", new Gson().toJson(exportTask.getExportTaskStats().serializeToMap()));
-
+            // Adding a null string would store a JSON null, so the key is skipped instead.
+            if (qos != null) {
+                extMessage.addProperty("qos", qos);
             }
 
             // A custom stat holds a key and a value: channel and code go in the value.
@@ -151,9 +131,64 @@
             statPackage.customStatEvent = statEvent;
             Kanas.Holder.INSTANCE.addStatPackage(statPackage);
         } catch (Exception e2) {
-            // If any step throws, for example while reading the task's error, the exception is
-            // printed, dropped, and no stat is sent for this import.
+            // Export details that cannot be read do not end up here. If building or sending the
+            // rest throws, the exception is printed, dropped, and no stat is sent for this import.
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Describes the imported video. assetInfo is stored with toString(), so the result holds it as
+     * escaped JSON, not as a nested object.
+     */
+    private static JsonObject buildAssets(
+            int width, int height, long duration, long assetSize, boolean hwDecode) {
+        JsonObject assetInfo = new JsonObject();
+        assetInfo.addProperty("width", width);
+        assetInfo.addProperty("height", height);
+        assetInfo.addProperty("duration", duration);
+        assetInfo.addProperty("assetSize", assetSize);
+        // Records the decoder as one of two fixed strings, chosen by hwDecode.
+        assetInfo.addProperty("decoderType", hwDecode ? "HARDWARE_DECODING" : "SOFTWARE_DECODING");
+
+        JsonObject assets = new JsonObject();
+        assets.addProperty("assetType", "video");
+        assets.addProperty("assetInfo", assetInfo.toString());
+        return assets;
+    }
+
+    /**
+     * Always holds timeCost. The error fields are added only when the export task has an error.
+     */
+    private static JsonObject buildStats(long costTime, ExportTask exportTask) {
+        JsonObject statInfo = new JsonObject();
+        statInfo.addProperty("timeCost", costTime);
+        try {
+            if (exportTask != null && exportTask.getError() != null) {
+                statInfo.addProperty("error_code", exportTask.getError().code);
+                statInfo.addProperty("error_message", exportTask.getError().message);
+                statInfo.addProperty("error_type", exportTask.getError().type);
+            }
+        } catch (Exception e) {
+            // timeCost is already in place, so only error fields are lost.
+            e.printStackTrace();
+        }
+        return statInfo;
+    }
+
+    /**
+     * Returns the task's stats map serialized by Gson, or null if there is none to send.
+     */
+    private static String buildQos(ExportTask exportTask) {
+        try {
+            if (exportTask == null || exportTask.getExportTaskStats() == null) {
+                return null;
+            }
+            return new Gson().toJson(exportTask.getExportTaskStats().serializeToMap());
+        } catch (Exception e) {
+            // Gson rejects NaN and infinite numbers, for example; the stat then goes without qos.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
